TableData carries the playing time of a table as a plain number of seconds, fixed when the data arrives. Once it is handed to another screen, that number is already old, and nothing in the object tells how old. A running table should be able to give its playing time as of now, also as hours, minutes and seconds, and say when the next second falls so a display can tick evenly. A fresh reading must be able to replace the old one. Tables without a bill stay still, and the existing fields keep their values.

The only trace of playing time in TableData is the public int `time`, documented as the seconds already counted. It is a reading: correct at the moment the data is produced and a little more wrong every second after that. The object keeps the number but not the moment, so whoever receives it later cannot work out how much to add. That missing moment is the whole problem, and it belongs in this class, because this class is what travels between screens.

The travelling is real. SNKMainActivity parses a `SingleResult<TableData>` from a response, and TablePlayingEntity gets its `prices` back through `readParcelable`. `writeToParcel` writes `time` with `writeInt` and the Parcel constructor reads the same int, so a reading that is a minute and a half old comes out looking brand new. Each screen that wants a running clock probably has to start its own count from that number, and would lose whatever time passed before it started.

Take a table with bill "A17" whose `time` is 3725, created when the device clock stands at 500000 ms and opened on another screen at 590400 ms. Today the only answer available is 3725. With the moment remembered, 90400 ms have passed, so `currentTime()` gives 3725 + 90 = 3815, `currentTimeText()` gives 01:03:35, and `millisToNextSecond()` gives 600. The `time` field itself still reads 3725, which matters to any code that uses it directly.

I take the moment from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, and a jump of an hour would show up as an hour of play. The elapsed clock also keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone lying beside the table with its screen off is the normal case here. It is shared by all processes on the device, so the value keeps its meaning after a trip through a Parcel.

The moment is set in the no-argument constructor. Gson uses that constructor when a class has one, so a parsed table gets its moment during parsing, a few milliseconds after the response is in hand. The network delay before that is not covered, and could not be without the server's help. I make `timeReadAt` transient, because default Gson then neither reads it from JSON nor writes it out, and the exchanged data keeps its shape. Whether GsonUtil configures Gson to include transient fields still has to be checked, though that would be unusual.

One tempting alternative is to leave the moment out of the Parcel, write the up-to-date seconds instead and start again on reading. I reject it for two reasons. It would change the value of `time` that comes out, and each hop would drop the fraction of a second already counted. Worse, a parcel that sits for a while before it is read would lose all the waiting time. Carrying the original moment keeps `time` untouched and makes the number of hops irrelevant.

In the Parcel the long goes after `playingMethodType`, at the very end on both sides. Everything before it keeps its position, and the pair stays easy to compare. The enclosing `readParcelable` call needs no change, since writing and reading both happen inside this class. The remark in the Parcel constructor that `playingMethodType` is read last stops being true, so I rewrite it around the new last field and keep its warning about appending to both methods. The class header's list of written types also has to mention the long.

A table that nobody is playing on must not start counting just because it was loaded. The field that tells the difference is `billId`: I treat a table without one as not open. For such a table with `time` 0, the current time is 0 now and 0 after ten minutes, and the text is 00:00:00, just as the raw field says today. I infer this meaning from the field; it is worth checking that the server never sends a running table without a bill.

The device clock starts from zero after a reboot, so a moment saved before one could be larger than the present reading. Such a parcel is unlikely to survive, but the difference is clamped to zero, so the worst outcome is the old reading and never a time that runs backwards below it. The sum is done in long and returned as long, which avoids a cast and any overflow question.

Since `time` is public, code may assign it directly, and then the old moment would be paired with a new number and the result would run ahead. `syncTime` sets both together, and that is the right call when a newer reading arrives or when a bill is opened on an object that was loaded without one. I leave the field public and assignable because callers may depend on it, and I say in its comment that it does not grow by itself.

For display, hours are not wrapped at a day, so 90000 seconds reads 25:00:00, which is what a long booking should show. The format uses a fixed locale so the digits stay plain on every device. The delay to the next second is there because a screen that simply waits 1000 ms each time drifts slightly and eventually skips a number. Asking for the remaining milliseconds keeps each refresh near the change; for a table without a bill it is simply 1000.

Tests should pin the 3725 example with a controlled clock, then the same object after a Parcel round trip with the clock advanced in between, checking that `time` is still 3725 and all ten existing fields match. They should also cover a null and an empty `billId`, a moment later than the present clock, and `syncTime` restarting the count. Because the constructor now calls SystemClock, plain JVM tests that build a TableData need a simulated Android runtime or stubbed platform defaults.

@@ -2,15 +2,20 @@
  * Collects the data for one table: playing method and its type, club name, table type and number,
  * bill id, elapsed seconds, and three nested lists of prices, rules and players. It is a
  * Parcelable that TablePlayingEntity and TableStatueEntity embed via writeParcelable.
- * writeToParcel interleaves strings, an int and typed lists, and the Parcel constructor reads them
- * back in the identical order, rebuilding each list with its own element CREATOR.
+ * writeToParcel interleaves strings, an int, typed lists and a long, and the Parcel constructor
+ * reads them back in the identical order, rebuilding each list with its own element CREATOR.
+ * The elapsed seconds are a reading taken at one moment. The table remembers that moment too, so
+ * it can tell the playing time as of now on whichever screen it ends up.
  */
 package com.ny.android.customer.find.club.entity.newClub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 球桌开台需要的数据
@@ -41,9 +46,13 @@
      */
     public String billId;
     /**
-     * 已计时时间(秒)
+     * 已计时时间(秒)，是 timeReadAt 那一刻的读数，不会自己增长；当前时长用 currentTime()
      */
     public int time;
+    /**
+     * 取得 time 时的开机时长(毫秒)，只在本机有意义，不参与 json 解析
+     */
+    private transient long timeReadAt;
     /**
      * 球厅消费规则
      */
@@ -56,6 +65,50 @@
      * 玩法的类型
      */
     public String playingMethodType;
+
+    /**
+     * 自取得 time 以来经过的毫秒数，没有订单时不计时
+     */
+    private long millisSinceRead() {
+        if (TextUtils.isEmpty(this.billId)) {
+            return 0;
+        }
+        // The device clock starts again from zero after a reboot, so a moment saved before one may
+        // lie ahead of it. The old reading then stands as it is.
+        return Math.max(0, SystemClock.elapsedRealtime() - this.timeReadAt);
+    }
+
+    /**
+     * 此刻的计时时长(秒)
+     */
+    public long currentTime() {
+        return this.time + millisSinceRead() / 1000;
+    }
+
+    /**
+     * 此刻的计时时长，格式为 时:分:秒，超过一天时小时数继续累加
+     */
+    public String currentTimeText() {
+        long seconds = currentTime();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * 距下一次秒数变化的毫秒数，供界面安排下一次刷新；没有订单时固定为 1000
+     */
+    public long millisToNextSecond() {
+        return 1000 - millisSinceRead() % 1000;
+    }
+
+    /**
+     * 用新的读数重新校准计时。
+     * 直接给 time 赋值不会更新取得时刻，currentTime() 会偏大
+     */
+    public void syncTime(int seconds) {
+        this.time = seconds;
+        this.timeReadAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public int describeContents() {
@@ -77,9 +130,12 @@
         dest.writeTypedList(this.rules);
         dest.writeTypedList(this.players);
         dest.writeString(this.playingMethodType);
+        // The moment itself is written, not the time as of now, so that time arrives unchanged.
+        dest.writeLong(this.timeReadAt);
     }
 
     public TableData() {
+        this.timeReadAt = SystemClock.elapsedRealtime();
     }
 
     protected TableData(Parcel in) {
@@ -92,9 +148,11 @@
         this.time = in.readInt();
         this.rules = in.createTypedArrayList(ClubRuleEntity.CREATOR);
         this.players = in.createTypedArrayList(ClubTableUserEntity.CREATOR);
+        this.playingMethodType = in.readString();
+        // Taken from the parcel and not set afresh, so the time spent on the way still counts.
         // Reading this field last matches its position at the end of writeToParcel. Any field
         // appended to one method has to be appended to the other at the same point.
-        this.playingMethodType = in.readString();
+        this.timeReadAt = in.readLong();
     }
 
     public static final Parcelable.Creator<TableData> CREATOR = new Parcelable.Creator<TableData>() {
